The change-password form gives no sign that a request is under way. A second tap sends the same old password again, and after the first change succeeds, the user can be told that the old password is wrong. If the request fails without a reply, nothing is shown at all. If the user has left the screen, a reply can crash the app or pull them to Profile.

Allow one submission at a time, with the inputs and button unavailable until it ends. Always report the outcome, by message only once the user has left the form.

The form treats a submission as something that happens instantly. `onClick` reads the three fields, and `changePassword` queues a `PasswordChangeRequest` and returns. Nothing in the fragment remembers that a request is still travelling, so the button and the inputs behave exactly as they did before the tap. The trouble lies in the time between `requestQueue.add(changeRequest)` and the reply.

A repeated request is worse here than on most forms, because a successful password change invalidates its own input. Suppose the old password is "abc123", the new one is "xyz789", and the user taps twice. Both taps queue a request carrying "abc123" as the old password. The first reply has status 0, so the user sees `passwordChanged`. The server probably answers the second with status 1, since "abc123" is no longer correct, and the listener then puts `oldPasswordIncorrect` on the field. The password has changed, yet the last thing the form says is that it has not.

The second gap is a request that never gets a reply. `PasswordChangeRequest` receives the email, the two encoded passwords and `responseListener`, and no error listener is passed along. With the device offline, `responseListener` is not called, so neither the status branches nor the `JSONException` handler runs. The user taps and sees nothing. The generic `unknowError` toast already exists for outcomes that cannot be explained, and this is one of them.

The third gap is a reply that arrives after the user has moved on. The listener resolves its texts with `this.getText` and `this.getString`, which throw `IllegalStateException` when the fragment is no longer attached to a context. The catch covers only `JSONException`, so that exception escapes. If the fragment is merely on the back stack, the texts resolve, but `LauncherFragment.fml` opens `Profile` over whatever the user is now doing.

All three gaps come from the submission having no explicit state, so I add a single boolean, `submitting`. It becomes true immediately before the request is added to the queue, and false when the reply is handled or the request ends without one. A helper, `updateSubmitting`, sets the flag and enables or disables the three inputs and the button together, so the flag and the form cannot disagree. I lock the inputs as well as the button because a status 1 error should refer to the text that was sent, not to something typed since.

For the missing failure report, the obvious route is an error listener on the request, but that means changing the constructor of `PasswordChangeRequest`, which lives elsewhere. Volley's `RequestQueue` offers a finished listener that is called for failures as well as successes, and each submission already creates its own queue, so the listener only ever sees this one request. Volley delivers a reply first and then finishes the request, on the main thread. If `submitting` is still true in the finished listener, no reply was handled, and the form can be unlocked and `unknowError` shown.

With the double tap again, the first tap now queues "abc123" and sets `submitting` to true. The disabled button ignores the second tap, and a click that was already posted when the lock took effect is stopped by the check at the top of `onClick`. One request goes out, one status 0 comes back, and the only message is `passwordChanged`. In the offline example, the finished listener finds `submitting` true, so it unlocks the form and shows the generic toast, and the user can try again.

The order inside the response listener matters. It has to unlock the form before it looks at the status, because a status 1 reply calls `requestFocus` on `etOldPassword`, and a disabled view may refuse focus. Unlocking first also means that a reply that cannot be parsed leaves a usable form. For the same reason, the lock must not be set any earlier than the queueing step: the comment in `changePassword` says that an expired session sends nothing, and a form locked before that point would never be unlocked.

For a user who has left, I take the texts from `ctx` instead of the fragment, so they resolve whether or not the fragment is attached. The move to `Profile` and the error on the old-password field happen only while `isAdded` is true. Otherwise status 0 still shows the success toast, and status 1 shows `oldPasswordIncorrect` as a toast, since an error on an input that is off screen helps nobody. Dropping late replies silently would be simpler, but a user whose password has just changed needs to know it.

The fragment can also outlive its view. If the user goes forward and comes back while the request is pending, `onCreateView` inflates fresh, enabled inputs. It therefore calls `updateSubmitting` with the current flag once the views are bound, which locks them again when needed and does nothing noticeable otherwise. The eventual reply then lands on the new views, because the fields have been rebound.

Two limits remain, and I accept them. A recreated activity normally gets a new fragment instance whose flag starts as false, so the lock does not survive a rotation, although the old instance can still report its result by toast. A resend made by Volley's own retry policy is also outside this form's control; whether `PasswordChangeRequest` sets its own policy still has to be checked. The class name and its no-argument constructor stay as they are, so `Profile` can keep passing `ChangePassword::class.java` to the launcher.

A test should pin down that two calls to `onClick` with valid input queue one request, and that the inputs and the button are disabled in between. It should then cover each ending: status 0, status 1, another status, unparseable text and a failure without a reply must all leave the form enabled. The last three must each show `unknowError` exactly once, which guards against the response listener and the finished listener both reporting. Finally, a status 0 reply to a fragment that is no longer added should show the success toast without opening `Profile`.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their password. A click reads the three password fields and passes
  * them to Validate. Only when Validate returns true are the old and new passwords sent, each
  * Base64-encoded, together with the session's email, through a PasswordChangeRequest on a Volley
- * queue. The JSON reply is handled in a listener: status 0 means success and a move to Profile,
- * status 1 sets an error on the old-password field, and anything else, including a reply that
- * cannot be parsed, shows a generic error toast. The view fields are bound in onCreateView and
- * must exist before any click arrives.
+ * queue. The form is locked until that request ends, so only one change is under way at a time.
+ * The JSON reply is handled in a listener: status 0 means success and a move to Profile, status 1
+ * sets an error on the old-password field, and anything else, including a reply that cannot be
+ * parsed or a request that ends without a reply, shows a generic error toast. Once the user has
+ * left the form, every outcome is told by toast only. The view fields are bound in onCreateView
+ * and must exist before any click arrives.
  */
 package quavatec.sportarena.login_register
 
@@ -43,6 +45,12 @@
     private var btnChangePassword : Button? = null
 
     /**
+     * True from queueing a request until its reply is handled or it ends without one. It can
+     * outlive the view, so onCreateView applies it again to the new inputs.
+     */
+    private var submitting = false
+
+    /**
      * These hold the Base64 forms of the last submitted passwords, and each submission overwrites
      * them before the request is built.
      */
@@ -50,6 +58,9 @@
     private var newPassword64 : String? = null
 
     override fun onClick(v: View?) {
+        // A click that was already posted when the form got locked must not send a second request.
+        if (submitting) return
+
         val oldPassword = etOldPassword!!.text.toString()
         val newPassword = etNewPassword!!.text.toString()
         val newPasswordRepeat = etNewPasswordRepeat!!.text.toString()
@@ -70,8 +81,23 @@
 
         btnChangePassword = view.findViewById(R.id.btnPasswordChange)
         btnChangePassword!!.setOnClickListener(this)
+        // A request may still be under way from before this view was created.
+        updateSubmitting(submitting)
 
         return view
+    }
+    /**
+     * Records whether a request is under way and locks or unlocks the whole form to match.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        etOldPassword!!.isEnabled = !active
+        etNewPassword!!.isEnabled = !active
+        etNewPasswordRepeat!!.isEnabled = !active
+        btnChangePassword!!.isEnabled = !active
+    }
+    private fun showUnknownError(ctx: Context) {
+        Toast.makeText(ctx, ctx.getString(R.string.unknowError), Toast.LENGTH_SHORT).show()
     }
     private fun changePassword(ctx: Context, oldPassword: String, newPassword: String) {
         //определяем email пользователя из сессии (a session that has expired meanwhile sends nothing)
@@ -86,33 +112,50 @@
 
         //выполнить изменение пароля
         val responseListener = com.android.volley.Response.Listener<String> { response ->
+            // Unlock first, because a disabled input may refuse the focus requested below.
+            updateSubmitting(false)
             try {
                 val jsonObj = JSONObject(response)
                 // getInt throws JSONException when "status" is missing or not numeric, and that
                 // case lands in the catch below.
                 if (jsonObj.getInt("status") == 0) {
                     //в случае успеха уведомить об успешной смене пароля
-                    Toast.makeText(ctx, this.getText(R.string.passwordChanged), Toast.LENGTH_LONG).show()
-                    //перейти в профиль
-                    LauncherFragment.fml("", ctx, "", Profile::class.java)
+                    Toast.makeText(ctx, ctx.getText(R.string.passwordChanged), Toast.LENGTH_LONG).show()
+                    //перейти в профиль (only if the user has not left the form)
+                    if (isAdded) {
+                        LauncherFragment.fml("", ctx, "", Profile::class.java)
+                    }
                 } else if (jsonObj.getInt("status") == 1) {
                     Log.i(C.t,jsonObj.toString())
-                    // Status 1 is the only reply tied to a single field, so focus and the error
-                    // message go to the old-password input.
-                    etOldPassword!!.requestFocus()
-                    etOldPassword!!.error = this.getText(R.string.oldPasswordIncorrect)
+                    if (isAdded) {
+                        // Status 1 is the only reply tied to a single field, so focus and the error
+                        // message go to the old-password input.
+                        etOldPassword!!.requestFocus()
+                        etOldPassword!!.error = ctx.getText(R.string.oldPasswordIncorrect)
+                    } else {
+                        Toast.makeText(ctx, ctx.getText(R.string.oldPasswordIncorrect), Toast.LENGTH_LONG).show()
+                    }
                 } else {
-                    Toast.makeText(ctx, this.getString(R.string.unknowError), Toast.LENGTH_SHORT).show()
+                    showUnknownError(ctx)
                 }
             } catch (ejson: JSONException) {
                 ejson.printStackTrace()
-                Toast.makeText(ctx, this.getString(R.string.unknowError), Toast.LENGTH_SHORT).show()
+                showUnknownError(ctx)
             }
         }
         //подготовить запрос с параметрами
         val changeRequest = PasswordChangeRequest(loginProfile!!, oldPassword64!!, newPassword64!!, responseListener)
         //выполнить запрос
         val requestQueue = Volley.newRequestQueue(ctx)
+        // Volley delivers a reply before it calls this listener, so a form that is still locked
+        // here means that the request ended without any reply.
+        requestQueue.addRequestFinishedListener(com.android.volley.RequestQueue.RequestFinishedListener<String> {
+            if (submitting) {
+                updateSubmitting(false)
+                showUnknownError(ctx)
+            }
+        })
+        updateSubmitting(true)
         requestQueue.add(changeRequest)
     }
 }
